saveFile lets through a filePath that starts with content://, but it can never save one: the address ends up being checked as if it were a path on disk, so the user gets the download-failed toast and JavaScript gets isComplete false. Files handed over by pickers and other apps usually come as such addresses. Make them save into Downloads like any other file, under the name their provider gives, or a sensible name with a fitting extension if it gives none. A missing document must still fail as today, and plain paths and file:// addresses must behave exactly as now.

The condition in saveFile that prepares the path accepts two prefixes, file:// and content://, and sends both into the same try block, which starts by building a java.net.URI. That is right for file://, where percent-escapes have to be decoded into a real path. For content:// it cannot lead anywhere, because such an address names a row or stream owned by a provider, not a location in the file system, and java.io.File only accepts URIs with the file scheme.

So the conversion probably throws, its catch writes a trace line, and filePath keeps its original text. The next check then evaluates new File(filePath).exists() on a string like content://media/external/file/42. No such relative path exists, the answer is false, and the user sees the bke_toast_bc_download_failed_system_error text. According to the method's own description, the caller gets isComplete=false. The prefix is recognised, yet support for it stops there.

Repairing that check alone is not enough. The copy opens its source with new FileInputStream(new File(filePath)), which would fail on the same string. Three things depend on the source being a File today: whether it exists, how it is opened, and what name it gets in Downloads. All three need an answer for provider addresses, and I want each answer in one small helper, so that saveFile and the copy do not fill up with scheme checks.

One alternative is to translate the content address into a real path, for instance by asking the provider for its data column, and leave the rest alone. I reject that: many providers have no such column, some documents have no local file behind them, and even a returned path may not be readable by the app. The content resolver's openInputStream is the supported way in, and the copy loop only needs an InputStream anyway. The loop, the buffer and the destination handling can therefore stay as they are.

For opening, a helper returns a FileInputStream for ordinary paths and the resolver's stream for content addresses. The resolver is allowed to return null, so I turn that into a FileNotFoundException; otherwise the copy would run into a null stream, and the existence check would count a null as success. The context comes from AppProxy, which this class already uses to fetch strings.

For existence, an ordinary path keeps exactly File.exists(). For a content address, the reliable test is to open the stream and close it again, since a provider may answer a query for something it cannot deliver. This costs one extra open before the copy. A provider that fetches its data remotely could make that slow, but without it a deleted document would lead to a permission prompt and isComplete true, which breaks the first rule in the method's description.

A SecurityException needs separate treatment. The existence check comes before the storage permission is checked or requested, and some media addresses are probably unreadable until that permission is granted. If a refusal counted as missing, the user would never be asked. So a refusal counts as existing, and the flow goes on to the permission step. If reading is still refused later, the copy fails through its usual error handling. In that case isComplete can be true although nothing is saved, but the class comment already says that this field speaks for the permission and not for the copy.

The name follows from the same ordering. I look it up inside the executor task rather than in saveFile, because by then the permission has been dealt with, and a provider query does not belong on the thread that delivers a permission result. The file name passed in, taken from the text of the address, remains a last resort. The timestamped attempt asks again, which is a small repeated query and avoids carrying more state between the two attempts.

The provider's OpenableColumns.DISPLAY_NAME is the first choice. A provider may leave the column out, return no row or throw, and none of that should stop a save whose bytes are readable, so every such case falls back to the decoded last segment of the address. If that segment has no dot, I append the extension that MimeTypeMap knows for the provider's reported type. I do not append anything to a display name: a document its provider calls README should stay README.

Both kinds of name need tidying before they become a file name. A decoded segment can hold slashes, as in primary:Download/report.pdf, where only report.pdf is wanted. It can also hold a colon, as in image:42, which shared storage may reject; the timestamped retry would keep the colon and fail in the same way. Taking the text after the last slash and turning the troublesome characters into underscores gives report.pdf and image_42. This applies to provider names only, so a file saved from a plain path keeps its name character for character.

Take content://media/external/file/42, with a provider that reports the display name report.pdf. Under the present lines new File(...).exists() is false, and the error toast appears. Under the new lines the stream opens, the permission step follows, and the copy goes to report.pdf in Downloads. If the provider reports no name but the type application/pdf, the last segment 42 becomes 42.pdf. If the document has been deleted, opening throws, the check says no, and the user gets the same error toast as now.

For comparison, /sdcard/docs/report.pdf does not start with content://, so the check is still File.exists(), the name comes back untouched and the source is still a FileInputStream. A file:// address still enters the decoding block, because only the other prefix leaves that condition. The destination is still opened with a FileOutputStream, so a content document whose name already exists in Downloads replaces that file, just as a plain path does. I keep that, since changing it for one kind of source would surprise people.

Several comments have to move along. The class comment speaks only of a file that exists, the description of saveFile should say which forms of address it takes, and the description of the copy promises the given fileName, which no longer holds for content addresses. The file name computed in saveFile is still needed, both as the non-empty guard and as the last resort, so that part stays.

Tests should use a fake provider and pin down these cases: a display name that is used as given, a missing name with a known type, a name with a slash or a colon, a query that throws while the stream still opens, an address that cannot be opened, and a refused read that still reaches the permission request. Two more should hold a plain path and an escaped file:// address to their present results. The copied bytes should match the source in each successful case.

@@ -1,8 +1,10 @@
 /*
  * Saves a file that JavaScript points to into the device's public Downloads folder, and re-exposes
  * the share calls of ShareFileModule. saveFile reads filePath from a JSON string, finds a
- * permission-aware activity, checks that the file exists, and checks or requests the storage
- * permission. The copy itself runs later on the AppThreads CPU executor through
+ * permission-aware activity, checks that the source exists, and checks or requests the storage
+ * permission. filePath may be a plain path, a file:// URI or a content:// URI; the last kind is read
+ * through the content resolver and saved under the name its provider reports.
+ * The copy itself runs later on the AppThreads CPU executor through
  * saveFileWithPermission. The promise resolves with a JSON string holding isComplete and
  * activityType, where isComplete means permission was available, not that the copy finished; the
  * copy's outcome reaches the user only as a toast.
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -34,7 +40,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -75,6 +83,113 @@
         return fileName.substring(0, dotIndex) + "_" + fileNameUnique + fileName.substring(dotIndex);
     }
 
+    private static boolean isContentUri(String filePath) {
+        return filePath.startsWith("content://");
+    }
+
+    /**
+     * Opens the source for reading: content:// URIs through the content resolver, everything else
+     * as a file on disk. Never returns null.
+     */
+    private InputStream openSource(String filePath) throws IOException {
+        if (!isContentUri(filePath)) {
+            return new FileInputStream(new File(filePath));
+        }
+        InputStream stream = AppProxy.getInstance().getContext().getContentResolver()
+                .openInputStream(Uri.parse(filePath));
+        if (stream == null) {
+            throw new FileNotFoundException("provider returned no stream for " + filePath);
+        }
+        return stream;
+    }
+
+    /**
+     * A content:// source exists when its provider can open it. A refused read is not a missing
+     * source: the storage permission is only requested after this check, so a SecurityException
+     * counts as existing and the copy reports the failure if reading is still refused then.
+     */
+    private boolean sourceExists(String filePath) {
+        if (!isContentUri(filePath)) {
+            return new File(filePath).exists();
+        }
+        try (InputStream ignored = openSource(filePath)) {
+            return true;
+        } catch (SecurityException e) {
+            AdapterCore.getLogHandler().logDebug(TAG, "content source not readable yet " + e);
+            return true;
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().logDebug(TAG, "content source not found " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name to save the source under. Plain paths keep fileName. A content:// source
+     * takes the display name from its provider; without one, the decoded last segment of the URI is
+     * used, with an extension derived from the MIME type when the segment has no dot.
+     */
+    private String resolveFileName(String filePath, String fileName) {
+        if (!isContentUri(filePath)) {
+            return fileName;
+        }
+        Uri uri = Uri.parse(filePath);
+        String displayName = toPlainFileName(queryDisplayName(uri));
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String fallbackName = toPlainFileName(uri.getLastPathSegment());
+        if (TextUtils.isEmpty(fallbackName)) {
+            fallbackName = fileName;
+        }
+        if (fallbackName.indexOf('.') >= 0) {
+            return fallbackName;
+        }
+        String extension = queryExtension(uri);
+        return TextUtils.isEmpty(extension) ? fallbackName : fallbackName + "." + extension;
+    }
+
+    /**
+     * Asks the provider for the display name; null when it has none or the query fails.
+     */
+    private String queryDisplayName(Uri uri) {
+        try (Cursor cursor = AppProxy.getInstance().getContext().getContentResolver()
+                .query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().logDebug(TAG, "query display name failed " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usual extension, without the dot, for the provider's MIME type; null if unknown.
+     */
+    private String queryExtension(Uri uri) {
+        try {
+            String mimeType = AppProxy.getInstance().getContext().getContentResolver().getType(uri);
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().logDebug(TAG, "query mime type failed " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the part after the last slash and replaces characters that shared storage may reject:
+     * "primary:Download/report.pdf" becomes "report.pdf", "image:42" becomes "image_42".
+     */
+    private static String toPlainFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name.substring(name.lastIndexOf('/') + 1).replaceAll("[\\\\:*?\"<>|]", "_");
+    }
+
     /**
      * The first attempt keeps the original name; the three-argument overload switches to a
      * timestamped name only after a failure.
@@ -86,6 +201,7 @@
     /**
      * 保存文件到本地
      * 1-文件路径需要存在，非法文件（不存在的文件）直接返回isComplete=false
+     *   支持普通路径、file:// 以及 content:// 地址
      * 2-App并未有保存文件权限，需要主动申请存储权限，如果授权失败直接返回isComplete=false
      * 3-授权成功后返回isComplete=true
      *
@@ -142,7 +258,9 @@
             }
         }
 
-        if (!TextUtils.isEmpty(filePath) && (filePath.startsWith("file://") || filePath.startsWith("content://"))) {
+        // Only file:// URIs map to a path on disk; content:// URIs stay as they are and are opened
+        // through the content resolver.
+        if (!TextUtils.isEmpty(filePath) && filePath.startsWith("file://")) {
             try {
                 // 兼容特殊字符
                 URI fileUri = new URI(filePath);
@@ -152,7 +270,7 @@
                 AdapterCore.getLogHandler().logTrace(TAG, "URISyntaxException " + e);
             }
         }
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName) || !new File(filePath).exists()) {
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName) || !sourceExists(filePath)) {
             ToastUtils.showIconMessage(
                     R.mipmap.bke_ic_toast_error,
                     AppProxy.getInstance().getContext().getString(R.string.bke_toast_bc_download_failed_system_error)
@@ -207,19 +325,23 @@
     }
 
     /**
-     * Copies filePath into the public Downloads directory under fileName, or under the timestamped
-     * name when addTimestampToFilename is true. The work is posted to the CPU executor, so this
-     * returns before any bytes move.
+     * Copies filePath into the public Downloads directory under the name resolveFileName gives, or
+     * under its timestamped form when addTimestampToFilename is true. For a content:// source,
+     * fileName is only the last resort. The work is posted to the CPU executor, so this returns
+     * before any bytes move.
      */
     private void saveFileWithPermission(String filePath, String fileName, boolean addTimestampToFilename) {
         AppThreads.executeCpu(() -> {
             File destFile;
             File destParent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            String destFileName = addTimestampToFilename ? addTimestampToFilename(fileName) : fileName;
+            // Resolved here, after the permission step, because a provider may refuse the query
+            // until the permission is granted.
+            String sourceName = resolveFileName(filePath, fileName);
+            String destFileName = addTimestampToFilename ? addTimestampToFilename(sourceName) : sourceName;
             destFile = new File(destParent, destFileName);
             // try-with-resources closes both streams on success or failure; FileOutputStream
             // replaces the contents of any existing file of the same name.
-            try (InputStream inStream = new FileInputStream(new File(filePath));
+            try (InputStream inStream = openSource(filePath);
                  OutputStream outStream = new FileOutputStream(destFile)) {
                 // Streams in 1 KB chunks and writes only the bytes each read returned, so the last
                 // partial chunk is not padded.
